The org and comment list code in the other-user profile screen is hard to read. The update handler replaces list entries by removing and re-inserting them, and even re-inserts a comment it has just changed in place. The org click handler builds the same intent twice behind a double negative. I want this simplified so the list handling and the routing rule are obvious, with no change in behaviour.

The message handler uses an indirect idiom twice. For arg1 == 1 it calls orgs.remove(pos) and then orgs.add(pos, org), which is a positional replacement written in two steps. For arg1 == 2 it walks comments by index, fetches the matching CommentNews, calls setNews on it, and then removes that same object and adds it back at the same index. The object was already changed in place, so the removal and re-insertion do nothing, and the index-based loop only exists to support them. A reader has to work out that the list does not really change shape.

The org click listener duplicates five lines across two branches. The only difference is the target class: OrgDetailNoJoinActivity or OrgDetailJoinActivity. The condition is written as a pair of negations, "not CREATOR and not MEMBER", so the reader also has to invert it mentally to see which statuses count as joined. The extras "org", "position" and "fromWhichFragment" = 4 are the same in both branches. Both detail screens probably read those extras and then send their update back through messageHandler, so the names and values must not change.

My plan has two parts. In the handler, the org case uses orgs.set(pos, org). The comment case uses a for-each loop that only calls setNews on each comment whose news id matches. In the listener, I compute a positive "joined" flag from the join status, which I read once. I pick the target class from that flag and build and start a single intent. I keep the == comparison on news ids exactly as it is, because switching to equals could change which comments match. I also considered a small helper method for starting the org screen, but one ternary inside the listener is enough and keeps the logic in one place.

The edge cases behave as before. An out-of-range what throws IndexOutOfBoundsException from set, just as remove did. If orgs came back from getOrgList as a list that does not support modification, both versions fail. A null join status still routes to the not-joined screen, because "CREATOR".equals(null) is false. The existing comments stay true: the org at index what is still replaced, every matching comment is still updated, and only row what is redrawn. A test should check that a what=2 org message leaves the other entries and the list size unchanged, and that statuses "CREATOR", "MEMBER", null and any other value each open the expected screen with the same three extras.

Two examples. With orgs [A, B, C, D] and a message with arg1 = 1, what = 2 and obj = X, both the current and the new code produce [A, B, X, D] and redraw row 2. With comments whose news ids are 7, 9 and 7 and an incoming news with id 7, both versions give the first and third comments the new news and keep the order. For an org with status "MEMBER", both versions open OrgDetailJoinActivity. For status "APPLYING", both open OrgDetailNoJoinActivity.

@@ -161,20 +161,15 @@
                 if (msg.arg1 == 1) {
                     int pos = msg.what;
                     Org org = (Org) msg.obj;
-                    orgs.remove(pos);
-                    orgs.add(pos, org);
+                    orgs.set(pos, org);
                     orgAdapter.replaceData(orgs);
                     orgAdapter.notifyItemChanged(pos);
                 } else if (msg.arg1 == 2) {
                     int pos = msg.what;
                     News news = (News) msg.obj;
-                    for (int i = 0; i < comments.size(); i++) {
-                        if (comments.get(i).getNews().getNewsId() ==
-                                news.getNewsId()) {
-                            CommentNews commentNews = comments.get(i);
+                    for (CommentNews commentNews : comments) {
+                        if (commentNews.getNews().getNewsId() == news.getNewsId()) {
                             commentNews.setNews(news);
-                            comments.remove(i);
-                            comments.add(i, commentNews);
                         }
                     }
                     // Every matching comment is updated, but only the row at what is redrawn.
@@ -223,19 +218,14 @@
                 // CREATOR or MEMBER opens the joined-organization screen. Any other status,
                 // including null, opens the not-joined one. Both screens receive the org, its
                 // position and the value 4 as fromWhichFragment.
-                if (!"CREATOR".equals(org.getJoinStatus()) && !"MEMBER".equals(org.getJoinStatus())) {
-                    Intent intent = new Intent(OtherUserInfoActivity.this, OrgDetailNoJoinActivity.class);
-                    intent.putExtra("org", org);
-                    intent.putExtra("position", position);
-                    intent.putExtra("fromWhichFragment", 4);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(OtherUserInfoActivity.this, OrgDetailJoinActivity.class);
-                    intent.putExtra("org", org);
-                    intent.putExtra("position", position);
-                    intent.putExtra("fromWhichFragment", 4);
-                    startActivity(intent);
-                }
+                String joinStatus = org.getJoinStatus();
+                boolean joined = "CREATOR".equals(joinStatus) || "MEMBER".equals(joinStatus);
+                Class<?> target = joined ? OrgDetailJoinActivity.class : OrgDetailNoJoinActivity.class;
+                Intent intent = new Intent(OtherUserInfoActivity.this, target);
+                intent.putExtra("org", org);
+                intent.putExtra("position", position);
+                intent.putExtra("fromWhichFragment", 4);
+                startActivity(intent);
             }
 
             @Override
